The gesture indicator's related settings can only be set one at a time: corner and margin, the inner, outer and arc radii, the inner and outer angles. Each setter reports its own boolean. If a later value is refused, the earlier ones have already taken effect, and the indicator is left with a mix of old and new values. Callers should be able to set each of these three groups in one step and get a single answer. When any value is refused, the whole group should go back to what it was. The existing setters must keep working as they do.

The indicator is configured through native setters that each take one value and, except for setGesturePen, return a boolean. That suits a single setting, but several of these values only make sense together. The corner and the margin say where the indicator sits, the inner, outer and arc radii describe its shape, and the inner and outer angles form a pair as well. Nothing ties the members of such a group to each other, so a caller who wants a consistent indicator has to check every boolean and undo the earlier calls by hand.

In practice that does not happen. Both places in the program that set up the indicator call the margin and radius setters one after another and drop every result. A refused value would therefore go unnoticed there, and the values around it would still be applied. I want an easier route that gives one answer per group and leaves no half-applied state behind.

Take radii of 5, 30 and 30, and a caller who asks for 10, 60 and an arc radius that the native side refuses. With the single setters, inner becomes 10, outer becomes 60, and the arc call returns false while the arc stays at 30. The indicator now has radii 10, 60 and 30, which nobody asked for. With setGestureRadii the same request reads 5, 30 and 30 first, sees the refusal, writes the arc, outer and inner radii back and returns false. The indicator ends at 5, 30 and 30. If all three values are accepted, the result is true and the radii are the ones requested.

I add three ordinary Java methods on top of the native ones: setGesturePlacement for corner and margin, setGestureRadii for the three radii, and setGestureAngles for the two angles. Each needs only getters and setters that already exist, so the native library needs no new entry point. I give them names of their own and do not overload an existing setter, which keeps the native declarations exactly as they are and makes it obvious at the call site that a group is being set.

One large method taking every indicator value would be the other obvious shape. I decide against it because it would be a long row of doubles that are easy to swap, and because a caller who only wants to move the indicator to another corner would have to pass radii and angles too. Three small groups follow how the values belong together. The pen stays out because setGesturePen returns nothing, so there is no refusal to react to. The mobility values stay out for the same reason.

The order of the restore matters. I write the old values back in the reverse of the order in which they were set. If the native side compares a radius with its neighbours, which I cannot rule out, going backwards passes through combinations it has already accepted on the way forward. Restoring in forward order could hit a combination it refuses and leave the group mixed after all. I also write back the value whose setter returned false, in case the native side stores something before it refuses; if it does not, that write changes nothing.

Two assumptions about the native side still have to be checked. The first is that false means the value was not accepted. If a setter instead returned false because the new value equals the current one, a group with one unchanged member would be reported as refused and rolled back. The second is the comparison between neighbours mentioned above: if it exists, a larger inner radius could be refused merely because the outer one has not been raised yet. In that case the group is still restored cleanly, but the order of the forward calls would have to be reconsidered.

The group is all or nothing in its end result, not in time. The native calls still run one after another, so a frame drawn in between could probably show an intermediate shape. That is no worse than today's separate calls, and avoiding it would need support in the native code. I also ignore the results of the restoring calls: the values come straight from the getters, and the answer to the caller is false either way.

Existing callers notice nothing. The single setters keep their signatures and behaviour, and nothing calls the new methods until someone chooses to. The comments do need attention: the description at the top should mention the three grouped setters and what they do on a refusal, and the comment on the corner codes should say that setGesturePlacement takes such a code too, because it currently names only setGesturePos as a taker.

Since the work is done by native methods, a test can use a subclass that overrides the getters and setters with plain fields and refuses chosen values. It should pin down that accepted values all arrive and give true, that a refusal at each position in a group gives false with every old value back, and that the restore runs in reverse order. For placement, a good case is a valid corner such as BottomRight with a refused margin: the corner has to return to its earlier code, not stay at 3.

@@ -1,9 +1,10 @@
 /*
  * Native gesture indicator and touch response settings. The indicator has a show flag, a corner
  * position, a pen, a margin, inner, outer and arc radii, inner and outer angles and an arrow
- * scale. The gesture setters return a boolean, except setGesturePen. Separate int mobility values
- * cover depth, PW baseline, scale, M speed, PW speed and steer angle, and their setters return
- * nothing.
+ * scale. The gesture setters return a boolean, except setGesturePen. setGesturePlacement,
+ * setGestureRadii and setGestureAngles set related values in one call and put the old values back
+ * if one of them is refused. Separate int mobility values cover depth, PW baseline, scale, M speed,
+ * PW speed and steer angle, and their setters return nothing.
  */
 package api.overlay;
 
@@ -11,8 +12,8 @@
 
 public class HS_OverlayMouseAction {
     /**
-     * Corner codes 0 to 3. setGesturePos takes one of these as its index, and getGesturePos
-     * returns it.
+     * Corner codes 0 to 3. setGesturePos and setGesturePlacement take one of these as the index,
+     * and getGesturePos returns it.
      */
     public static class Status {
         public static final int TopLeft = 0;
@@ -40,6 +41,21 @@
      */
     public native boolean setGestureMargin(double radius);
 
+    /**
+     * Sets the corner and the margin together. The index is one of the Status codes. If either
+     * value is refused, both old values are put back and the result is false.
+     */
+    public boolean setGesturePlacement(int index, double margin) {
+        int oldIndex = getGesturePos();
+        double oldMargin = getGestureMargin();
+        if (setGesturePos(index) && setGestureMargin(margin)) {
+            return true;
+        }
+        setGestureMargin(oldMargin);
+        setGesturePos(oldIndex);
+        return false;
+    }
+
     public native double getGestureRadiusInner();
 
     public native boolean setGestureRadiusInner(double radius);
@@ -52,6 +68,23 @@
 
     public native boolean setGestureRadiusArc(double radius);
 
+    /**
+     * Sets the three radii together. If one of them is refused, all old radii are put back, in
+     * reverse order, and the result is false.
+     */
+    public boolean setGestureRadii(double inner, double outer, double arc) {
+        double oldInner = getGestureRadiusInner();
+        double oldOuter = getGestureRadiusOuter();
+        double oldArc = getGestureRadiusArc();
+        if (setGestureRadiusInner(inner) && setGestureRadiusOuter(outer) && setGestureRadiusArc(arc)) {
+            return true;
+        }
+        setGestureRadiusArc(oldArc);
+        setGestureRadiusOuter(oldOuter);
+        setGestureRadiusInner(oldInner);
+        return false;
+    }
+
     public native double getGestureAngleInner();
 
     public native boolean setGestureAngleInner(double angle);
@@ -59,6 +92,21 @@
     public native double getGestureAngleOuter();
 
     public native boolean setGestureAngleOuter(double angle);
+
+    /**
+     * Sets the inner and outer angles together. If either angle is refused, both old angles are
+     * put back and the result is false.
+     */
+    public boolean setGestureAngles(double inner, double outer) {
+        double oldInner = getGestureAngleInner();
+        double oldOuter = getGestureAngleOuter();
+        if (setGestureAngleInner(inner) && setGestureAngleOuter(outer)) {
+            return true;
+        }
+        setGestureAngleOuter(oldOuter);
+        setGestureAngleInner(oldInner);
+        return false;
+    }
 
     public native double getGestureArrowScale();
 
